Tapping the confirm or finish button twice in quick succession, or tapping finish while a save is still running, sends the same order to the server more than once. The second response then overwrites the first. The confirm and finish buttons should stop accepting taps while a save or update is in progress. They should become usable again once that request ends, whether it succeeds or fails.

Today `saveRawPaper` and `update` do their checks on the UI thread. Each checks `rawPaper` for null and calls `validateRawPaper()`, then hands the request to a worker through `ThreadUtils.run`. Nothing marks that a request is under way. The buttons stay enabled the whole time, so a second tap goes through `onClick` again and starts a second worker. That worker calls `rawPaperService.saveRawPaper(kind, rawPaper)` or `updateRawPaper` with the same object. For example, two quick taps on confirm today produce two save calls. Each worker then assigns its parsed response to `rawPaper` and posts its own `fillRawPaperDetailView` and `switchToRawPaperOperView`. With the change, the first tap disables confirm and finish before the worker starts. Android does not deliver clicks to a disabled view, so the second tap does nothing and only one save is sent.

The progress box is shown on the worker, so it appears late and may not block input anyway. I would rather not rely on it. A boolean "busy" field checked in `onClick` would also work. It needs careful handling across threads, though, and gives the user no visual hint. Disabling the buttons does both jobs. I add one private helper that sets the enabled state of `confirmBtn` and `finishBtn` and always runs through `context.runOnUiThread`. That makes it safe to call from the UI thread, where `runOnUiThread` runs at once, and from the worker's `finally`, where it is queued. The cancel button stays enabled, so the user can still leave the screen.

The buttons are disabled only inside the `if (validateRawPaper())` branch, right before `ThreadUtils.run`. This matters in two cases. When validation returns false, or when `Assert.notNull` throws, nothing is disabled and the buttons stay usable. The buttons are re-enabled in the `finally` block after `progressBox.hide()`, so they come back on every path: a null result, an unsuccessful result, a parse failure, or success. On success, the render runnable is posted before the re-enable runnable. So the UI thread fills the detail view and switches views first, and only then makes the buttons usable again.

Enabling is separate from visibility. `RawPaperDetailView` toggles confirm and finish between visible and invisible, and that still works. A button that is invisible and also disabled simply comes back enabled. `addRawPaper` and `prepareOptionView` are not triggered by these buttons, so I leave them alone. Subclasses that override `addRawPaper` or `onClick` are unaffected, because the helper is private and the public signatures stay the same.

A test should check several things. During a slow `saveRawPaper` call, `confirmBtn.isEnabled()` and `finishBtn.isEnabled()` are false. After the worker finishes, both are true again, including when the service returns an unsuccessful result or throws. When `validateRawPaper` returns false, both buttons stay enabled and the service is never called. The same cases apply to `update`.

@@ -227,6 +227,8 @@
         // Nothing is sent when the subclass validation returns false; any message for that case is
         // up to validateRawPaper.
         if (validateRawPaper()) {
+            // Block further submits until this request ends; the finally below re-enables them.
+            setSubmitEnabled(false);
             ThreadUtils.run(new Runnable() {
 
                 public void run() {
@@ -260,11 +262,27 @@
                         exceptionHandler.handlerException(t);
                     } finally {
                         progressBox.hide();
+                        setSubmitEnabled(true);
                     }
                 }
 
             });
         }
+    }
+
+    /**
+     * 设置确定和完成按钮是否可用。总是在UI线程上执行，所以可以从工作线程调用；
+     * 在UI线程上调用时立即生效。
+     */
+    private void setSubmitEnabled(final boolean enabled) {
+        context.runOnUiThread(new Runnable() {
+
+            public void run() {
+                confirmBtn.setEnabled(enabled);
+                finishBtn.setEnabled(enabled);
+            }
+
+        });
     }
 
     /** 更新进纸单 */
@@ -274,6 +292,8 @@
         Assert.notNull(rawPaper, context.getString(R.string.paper_not_empty_tip));
         if (validateRawPaper()) {
 
+            // Block further submits until this request ends; the finally below re-enables them.
+            setSubmitEnabled(false);
             ThreadUtils.run(new Runnable() {
                 @Override
                 public void run() {
@@ -302,6 +322,7 @@
                         exceptionHandler.handlerException(t);
                     } finally {
                         progressBox.hide();
+                        setSubmitEnabled(true);
                     }
                 }
 
